Conditions written with the SQL-style not-equal "<>", such as "status<>'closed'", are rejected today with an unsupported-operator exception. Only "!=" works. The parser should accept "<>" and treat it exactly like "!=", so filters copied from SQL-like sources work without being rewritten.

Each clause gets its operator from applyComparison, which asks findOperator to search COMPARISON_OPERATORS. That array holds only "!=" and "=". A clause like "status<>'closed'" contains neither, so findOperator returns index -1 and applyComparison throws UnsupportedOperationException with " Unsupported _Operator Exception". Whole conditions such as "a=1 and b<>2" fail the same way, because every clause passes through applyComparison.

I want "<>" to be an accepted spelling and not a new operator. The evaluator downstream, probably reached through ExpressionFilter, already understands "!=". So the parser should store "!=" whenever it matches "<>". That keeps the change inside this class and avoids touching the evaluation code. I give both spellings a named constant and put "<>" in COMPARISON_OPERATORS between "!=" and "=". findOperator tries variants in array order, so "!=" still wins for "a!=b". "<>" has to be tried before "=" so that a clause holding a "<>" splits there and not at some later "=". After the operator text is cut out of operandStr, applyComparison maps "<>" to "!=" before calling setOperator.

Examples: "status<>'closed'" throws today. With the change it gives left operand "status", operator "!=" and right operand "'closed'". "s != 'x'" and "a=1" find the same operator at the same index as before, so their results are unchanged. Quoting still protects values: in "a='<>'" the "<>" at index 3 follows the unbalanced prefix "a='", so it is skipped, and the clause still splits at "=" into "a" and "'<>'".

One behaviour does shift. An unquoted value that itself contains "<>", as in "a=x<>y", used to split at "=" into "a" and "x<>y". Now it splits at "<>" into "a=x" and "y". That matches the array-order rule already used for "!=", and such values should be quoted anyway. Tests should pin down "<>" with and without spaces, "<>" inside AND/OR chains, the stored operator being "!=", and "<>" inside quotes being ignored.

@@ -20,7 +20,13 @@
 	
 	private static final String[] OR_OPERATORS = new String[] { " OR", " or", " Or"};
 	
-	private static final String[] COMPARISON_OPERATORS = new String[] { "!=", "="};
+	private static final String NOT_EQUAL_OPERATOR = "!=";
+	
+	// SQL style spelling of not-equal, accepted and stored as NOT_EQUAL_OPERATOR.
+	private static final String SQL_NOT_EQUAL_OPERATOR = "<>";
+	
+	// "<>" must be tried before "=" so a clause holding it splits there.
+	private static final String[] COMPARISON_OPERATORS = new String[] { NOT_EQUAL_OPERATOR, SQL_NOT_EQUAL_OPERATOR, "="};
 
 	/**
 	 * True when there is no quote or the first quote has a later partner; quotes after the second
@@ -160,7 +166,13 @@
 		
 		expression.setRightOperand(rightOperand);
 
-		expression.setOperator(operandStr.substring(operatorIndex, operatorIndex+operatorLength));
+		String operator = operandStr.substring(operatorIndex, operatorIndex+operatorLength);
+		
+		if( SQL_NOT_EQUAL_OPERATOR.equals(operator)) { // Evaluated exactly like "!="
+			operator = NOT_EQUAL_OPERATOR;
+		}
+
+		expression.setOperator(operator);
 		
 		return expression;
 	}
